In the property dialogs the key list and the text field under it can disagree. Picking a row fills the field, but typing into the field leaves the list alone: an old row stays highlighted although a different key will be used, and a typed key that is in the list is never shown there. Clicking the still highlighted row again does not bring its title back either. The list should follow the typing: highlight and scroll to the row of the key the text stands for, and highlight nothing when there is no such row. Typed text must never be rewritten.

The link between the list and the field runs one way only. valueChanged writes the title of the picked row into the field, or an empty string when the selection is empty, but the constructor registers nothing beyond a caret listener and no text change reaches the list. What the dialog finally reports comes from getSelectedKeyValue, which reads the field and never the list. So the highlight is a leftover of the last pick, and the user may well take it for the key about to be modified.

Take a user who picks the Rights row and then overwrites the text with "Foo". Under the present lines Rights stays highlighted while getSelectedKeyValue finds no title "Foo" in title_to_key_mapping_ and returns "Foo". Clicking Rights again changes nothing, because the selection model sees the same row and fires no event, so setText is not reached. With the new behaviour the highlight disappears as soon as the text stops standing for a listed key, and a click on Rights is then a real selection change that fills the field again. In the other direction, typing "Rights" by hand highlights nothing today; afterwards it selects that row and scrolls to it, provided no other key carries that title.

To decide which row fits, I ask getSelectedKeyValue instead of comparing the text with keys and titles a second time. It already turns a title into its key, passes unknown text through as typed and gives null for an empty field. Using it means the highlighted row is the key a caller would receive, whatever the comparator of the title map treats as equal. A separate comparison could drift away from that answer.

The obvious place to hook in is the caret listener that is already registered, but a caret listener hears about caret movement, not about text. Pressing Delete with the caret in front of the last character of "Rightsx" changes the text to "Rights" and leaves the caret where it is, so the list would stay stale. A DocumentListener gets every insertion and removal, so the field becomes one as well. changedUpdate stays empty, since attribute changes do not alter the text.

Both directions now exist, so they must not feed each other. Selecting a row from within a document notification would run valueChanged, which would call setText, and Swing refuses to mutate a document while it is notifying its listeners. Clearing the row would likewise try to empty the field under the user's hands. A flag named syncing on the field makes valueChanged return early in that case. That return also skips the rights decision further down in valueChanged; typing probably reaches it through the caret listener already, so this should be no loss.

The same flag is needed the other way round. setText replaces the old content by a removal followed by an insertion, and in between the field is empty. Without protection the removal would clear the very row the user has just picked. valueChanged therefore works out the title first and holds the flag during setText. I release it in a finally block, because the caret listener can run the rights hook during that call, and the add and change dialogs build their wizards there. If that threw and the flag stayed set, every later pick would be ignored.

In selectTypedKey I clear the selection before calling setSelectedValue. For a value that is not in the list, that method does not reliably remove an existing selection across Java versions, so clearing first gives the same result everywhere. The extra selection event is harmless, as the flag is set around both calls.

A test should pin down that "Foo" after a pick leaves the selection empty and the text still "Foo", that picking the same row again restores its title, that typing "Rights" selects its row without changing the text, and that a forward Delete which completes a key is noticed. It should also check that an ordinary pick keeps its row selected once setText has run.

@@ -43,6 +43,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -69,7 +71,12 @@
 	 *	Static class to track the picks from the JList
 	 */
 	static class DHWPropertyModifyKeyTextField extends JTextField
-			implements ListSelectionListener, CaretListener {
+			implements ListSelectionListener, CaretListener, DocumentListener {
+
+		/**
+		 * True while the list or this field is being updated to match the other one.
+		 */
+		private boolean syncing = false;
 
 		/**
 		 * The owning dialog, whose rights_ flag and setRightsWizard hook this field drives.
@@ -82,6 +89,18 @@
 		public DHWPropertyModifyKeyTextField( DHWPropertyModifyBaseJDialog dialog ) {
 			this.dialog = dialog;
 			addCaretListener( this );
+			getDocument( ).addDocumentListener( this );
+		}
+
+		public void insertUpdate( DocumentEvent de ) {
+			dialog.selectTypedKey( );
+		}
+
+		public void removeUpdate( DocumentEvent de ) {
+			dialog.selectTypedKey( );
+		}
+
+		public void changedUpdate( DocumentEvent de ) {
 		}
 
 		/**
@@ -106,15 +125,24 @@
 		public void valueChanged( ListSelectionEvent le ) {
 			// Ignores intermediate events while a selection is still being dragged.
 			if( le.getValueIsAdjusting( ) ) return;
+			// The row only follows the typed text here, which must not be overwritten.
+			if( syncing ) return;
 			
 			JList source_list = (JList)le.getSource( );
 			
-			if( source_list.isSelectionEmpty( ) ) {
-				setText( "" );
-			} else {
+			String title = "";
+			if( !source_list.isSelectionEmpty( ) ) {
 				// The selected index is used directly on ALL_MODIFYABLE_KEYS, which holds because
 				// the list was built from that same array in the same order.
-				setText( DHWUtilities.getTitleForPropertyKey( ALL_MODIFYABLE_KEYS[ source_list.getSelectedIndex( ) ] ) );
+				title = DHWUtilities.getTitleForPropertyKey( ALL_MODIFYABLE_KEYS[ source_list.getSelectedIndex( ) ] );
+			}
+			
+			// setText empties the field first, which must not clear the picked row.
+			syncing = true;
+			try {
+				setText( title );
+			} finally {
+				syncing = false;
 			}
 			
 			boolean set_now;
@@ -296,6 +324,22 @@
 		if( s != null ) return s;
 		return key_text_field_.getText( );
 	}
+
+	/**
+	 *	Highlight the row of the key the text field stands for, or
+	 *	no row if the list does not have that key.
+	 */
+	private void selectTypedKey( ) {
+		if( key_text_field_.syncing ) return;
+		key_text_field_.syncing = true;
+		try {
+			// setSelectedValue may keep the old row if the key is not in the list.
+			key_selector_.clearSelection( );
+			key_selector_.setSelectedValue( getSelectedKeyValue( ), true );
+		} finally {
+			key_text_field_.syncing = false;
+		}
+	}
 	
 
 	/**
